The kiosk service panel shows the battery state, the IP suffix and the Wi-Fi name as they were when it was opened. If a technician plugs in the charger or the tablet joins another network while the panel is up, the old values stay until it is closed and opened again. The same goes for the branch and address, which remain on screen after a successful reset. The information should follow the device for as long as the panel is shown, and losing the connection meanwhile should simply leave the address blank. Formats stay as they are.

The panel exists so that someone standing at the kiosk can check it: is it charging, which address does it have, which network is it on. All three values are computed in the constructor and written to their labels once. The battery Intent comes from registering a null receiver, which only hands back the last sticky broadcast, and nothing asks again later. The labels are local variables of the constructor, so no other method could update them even if it wanted to.

That is awkward because the panel is most useful while something is being changed. A technician who sees the unplugged text will push the cable in and look at the screen to see whether it worked. Today the screen cannot answer. The same holds for a Wi-Fi problem: the address and network name belong to the moment of opening, and nothing on the panel says so.

Take a concrete case. The panel opens with level 45, scale 100 and a discharging status, so the label reads " UNPLUGED 45.0%". The cable goes in and the level climbs to 46. Under the present lines the label still reads " UNPLUGED 45.0%". Under the new lines the next battery broadcast carries the charging status and the new level, and the label becomes " CHARGING 46.0%". The spelling and the decimal stay exactly as they are, since I only move the expression.

For the network, suppose the address is 192.168.1.57 at opening. The label shows " 57", the part after the last dot. If the tablet then moves to a network where it gets 10.0.0.12, the present panel goes on showing " 57", together with the old network name. With the change, the Wi-Fi state broadcast causes both labels to be filled again, giving " 12" and whatever getWifiSSID returns at that moment.

I want broadcasts rather than a timer. The battery side already relies on ACTION_BATTERY_CHANGED, whose Intent carries everything the label needs, so listening for it properly is the natural extension. A Handler that polls every few seconds would also work, but it would do pointless work on a quiet kiosk, lag behind the cable, and need its own start and stop logic anyway. For the network I use WifiManager.NETWORK_STATE_CHANGED_ACTION, because the name beside the address is a Wi-Fi name and WifiManager is already in use here.

One receiver handles both. If the action is the battery one, it passes the Intent to showBattery; otherwise it calls showNetwork, which queries the address and name afresh. The constructor calls the same two methods, so the first paint and every later one share a single piece of formatting. I keep the null-receiver read in the constructor, which means the panel appears with its values filled in rather than waiting for the first delivery. Both actions are sticky, so registering will probably repeat the current values once right after showing, which is harmless.

The lifetime of the receiver should match the time on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the places to register and unregister. A dismiss listener could do the second half, but the pairing is easier to see when the two overrides sit next to each other. Registering in the constructor would be worse, because a dialog that is built and never shown would never be unregistered.

Which Context to register on needs care. The static context field looks like the obvious choice, but the class comment says that closing re-enters lock task mode on the stored activity and that context must be set beforehand. When a new activity opens the panel while an old one is still up, the field can therefore already point at the new activity by the time the old dialog is dismissed. Unregistering there would throw an IllegalArgumentException, since that activity never registered the receiver. The application context is the same object on both sides, so I use it for both calls.

The application context also changes what happens if an activity goes away without the panel being dismissed. An activity-bound receiver would be torn down by the system, and a later unregister would then fail. On the application context it stays registered until the dialog is dismissed. In that interval it only sets text on labels the dialog holds, which I accept.

A dropped connection becomes an ordinary event for showNetwork, whereas until now the address was asked for only at opening. I do not know for certain what PingService.getIpAddr returns without a network; it is probably a zero address or an empty string, and both work with the substring expression. A null would throw, and throwing from a receiver would take the kiosk application down. So showNetwork treats null as no address and leaves a single space in the label. This also applies at opening, where a null would throw today.

The branch and address need a different trigger, because no broadcast describes them. The one action on this panel that makes them wrong is the reset button: after a matching PIN it writes an empty string to the file, yet the labels keep the old branch. I clear them right after the write. The branch label gets a single space, since its usual text is a space followed by the branch, and the address label gets an empty string. Both labels are assigned once in the constructor, so the click lambda can capture them as they are.

I considered reading the file again after the reset instead. That would mean pulling the parsing out of the constructor into another method, for a result already known at that point: the file has just been given no content. The drawback is that the labels also clear if the write fails silently, but the success message is already shown without checking the write, so the panel is no less consistent than before. If something else fills the file again while the panel is open, the labels stay blank until the next opening.

Nothing changes for the code that opens the panel. BettingDialog and KioskTool both call KioskPinDialog.open with an OnSucces implementation, and neither that signature nor the callback is touched. The PIN comparison in the reset handler stays as it is, and on a mismatch the branch labels are left alone. The class comment gains a sentence, because describing only what the constructor fills in would no longer tell the whole story.

A test on a device or under Robolectric should open the panel with a discharging battery at 45 of 100, send a battery broadcast with a charging status, and check that the label changes without reopening. A second case should send the Wi-Fi state broadcast and check the address suffix. The most valuable one opens the panel from one activity, opens it again from another, and checks that no exception is thrown and only one receiver remains. Finally, a reset with the right PIN should blank branch and address, and with a wrong one should leave them.

@@ -5,13 +5,15 @@
  * edits the PIN field. The OK, reset, exit and settings buttons each compare the typed text with
  * KioskTool.pin, which PingService refreshes from the server, and on mismatch report an invalid
  * attempt. close dismisses the dialog and re-enters lock task mode on the stored activity, so
- * context must be set first.
+ * context must be set first. While the dialog is shown, battery, IP and SSID follow the system
+ * broadcasts about them.
  */
 package cz.teldedex.sts.shop.Dialogs;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,22 @@
   private TextView textNumberPanel;
   private LinearLayout panelClose;
   private TextView textMessage;
+  private TextView textCharging;
+  private TextView textIP;
+  private TextView textSSID;
+  /**
+   * Registered from onStart to onStop, so the labels are refreshed only while the dialog is shown.
+   */
+  private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        showBattery(intent);
+      } else {
+        showNetwork();
+      }
+    }
+  };
   /**
    * Digit buttons, 1 to 9 then 0; each one appends its own label text.
    */
@@ -104,29 +122,15 @@
     TextView textBootVersion = findViewById(R.id.textview_boot_version);
     TextView textBranchId = findViewById(R.id.textview_branchid);
     TextView textAddress = findViewById(R.id.textview_address);
-    TextView textCharging = findViewById(R.id.textview_charging);
-    TextView textIP = findViewById(R.id.textview_ip);
-    TextView textSSID = findViewById(R.id.textview_ssid);
+    textCharging = findViewById(R.id.textview_charging);
+    textIP = findViewById(R.id.textview_ip);
+    textSSID = findViewById(R.id.textview_ssid);
 
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // Registering a null receiver for the sticky battery broadcast just returns its last Intent.
     Intent batteryStatus = context.registerReceiver(null, intentFilter);
-
-    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-        status == BatteryManager.BATTERY_STATUS_FULL;
-
-    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-    // Level divided by scale; e.g. level 45 of scale 100 shows "45.0%".
-    float batteryPct = level / (float) scale;
-
-    textCharging.setText((isCharging ? " CHARGING" : " UNPLUGED") + " " + batteryPct * 100 + "%");
-    String ip = PingService.getIpAddr(context);
-    textIP.setText(" " + ip.substring(ip.lastIndexOf(".") + 1));
-    textSSID.setText(" " + getWifiSSID());
+    showBattery(batteryStatus);
+    showNetwork();
 
     textViewVersion.setText(" " + KioskTool.getPackageVersionCode("cz.teldedex.sts"));
     textBootVersion.setText(" " + KioskTool.getPackageVersionCode("cz.teldedex.sts.shop"));
@@ -221,6 +225,9 @@
         showMessage(KioskPinDialog.context.getString(R.string.kiosk_reset_button_message), true);
         // Emptying kiosk.txt clears the branch and address read by this dialog and by PingService.
         KioskTool.writeToFile(file, "");
+        // The labels show what an empty file gives when the dialog is opened again.
+        textBranchId.setText(" ");
+        textAddress.setText("");
       } else {
         invalidPin();
       }
@@ -293,6 +300,50 @@
     if (!hasFocus) KioskTool.hideSystemDialog();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter statusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    statusFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    // Registered on the application context, because open replaces the activity in context before
+    // the previous dialog is closed and onStop has to unregister on the same object.
+    context.getApplicationContext().registerReceiver(statusReceiver, statusFilter);
+  }
+
+  @Override
+  protected void onStop() {
+    context.getApplicationContext().unregisterReceiver(statusReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Fills the charging label from an ACTION_BATTERY_CHANGED Intent.
+   */
+  private void showBattery(Intent batteryStatus) {
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        status == BatteryManager.BATTERY_STATUS_FULL;
+
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+    // Level divided by scale; e.g. level 45 of scale 100 shows "45.0%".
+    float batteryPct = level / (float) scale;
+
+    textCharging.setText((isCharging ? " CHARGING" : " UNPLUGED") + " " + batteryPct * 100 + "%");
+  }
+
+  /**
+   * Fills the labels with the last part of the current IP address and the current SSID.
+   */
+  private void showNetwork() {
+    String ip = PingService.getIpAddr(context);
+    // The connection can drop while the dialog is shown; no address leaves the label blank.
+    textIP.setText(" " + (ip == null ? "" : ip.substring(ip.lastIndexOf(".") + 1)));
+    textSSID.setText(" " + getWifiSSID());
+  }
+
   public String getWifiSSID() {
     WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = mWifiManager.getConnectionInfo();
